Comments can be voted up or down, but nothing on the comment itself says what a tap on a vote button should lead to. Tapping the vote already cast should withdraw it, tapping the other vote should switch to it, and responses, which allow no voting, should keep their state.

Today the model only reports the current vote. `userVoteState` holds the user's vote, or null when there is none, and `getCommentVoteState` maps that null to `CommentVote.NONE`. The enum itself is just the three constants. Whoever handles a tap on the up or down toggle has to work out the next state from the current one. That includes withdrawing a vote by tapping it again and ignoring responses, since the `isResponse` comment says they are shown "without voting or reply". That rule is part of what a comment is, so it belongs next to the vote state rather than in each screen. `SocialActions.voteComment` probably receives the vote that was decided elsewhere.

I split the rule into two parts. The enum gets a transition, `afterTap`: when the tapped vote equals the current one the result is `NONE`, otherwise it is the tapped vote. `Commentary` gets a wrapper that starts from `getCommentVoteState()`, so a null `userVoteState` counts as `NONE`. The wrapper keeps the current state for responses and for a null tap. I could have checked `userVoteState` directly in one method on `Commentary`. But putting the pure transition on the enum keeps it usable wherever only a `CommentVote` is at hand. The wrapper adds only the comment-specific rules.

Some examples. With `userVoteState` null, tapping DOWN gives DOWN. With UP, tapping UP gives NONE, and tapping DOWN gives DOWN. Outside responses, tapping NONE always gives NONE. When `isResponse` is true with state UP, any tap gives UP. Nothing existing changes. `getCommentVoteState`, the field and the enum constants behave as before, so the holder's display and `voteComment` keep working. The new method only computes a value and does not assign `userVoteState`. Recording the vote stays with the caller, which probably keeps the previous state to restore on failure.

A test should cover the withdrawal case (UP then UP gives NONE) and the switch case (UP then DOWN gives DOWN). It should check that a null `userVoteState` behaves like NONE, and that a response never changes state.

@@ -31,7 +31,12 @@
     public transient CommentaryResult.Item resultItem;
 
     public enum CommentVote {
-        UP, DOWN, NONE
+        UP, DOWN, NONE;
+
+        /** The state after tapping {@code tapped} in this state: tapping the vote already cast withdraws it. */
+        public CommentVote afterTap(CommentVote tapped) {
+            return tapped == this ? NONE : tapped;
+        }
     }
 
     public boolean isComment() {
@@ -78,6 +83,18 @@
         return userVoteState != null ? userVoteState : CommentVote.NONE;
     }
 
+    /**
+     * The vote state the user's tap on {@code tapped} leads to: the same vote again withdraws it,
+     * the other vote switches to it. A response cannot be voted on and keeps its state.
+     */
+    public CommentVote getCommentVoteStateAfterTap(CommentVote tapped) {
+        CommentVote current = getCommentVoteState();
+        if (isResponse || tapped == null) {
+            return current;
+        }
+        return current.afterTap(tapped);
+    }
+
     @Override
     public int getCommentaryType() {
         return CommentAdapter.TYPE_COMMENT;
